Files pulled out of archives lose their original timestamps. Only rar entries that sit inside a subfolder get the modification time stored in the archive. Top-level rar entries, and every file from zip, tar, bzip2-compressed tar and 7z archives, carry the moment of extraction instead. For offline log analysis the file time is often the first hint of when a log was written, so mixed or missing times mislead whoever sorts or filters the extracted files. Every extracted file should keep the modification time its archive records. Where the archive records none, the file should keep the time of extraction.

The helpers in this class follow one pattern. They walk the entries, map each name under the output directory, check containment, make the parent folders and copy the bytes. Only the rar path does anything with timestamps. In the subfolder branch of unRar, after the stream is closed, `entryFile.setLastModified(fileHeader.getMTime().getTime())` is called, and a false result is logged as an error naming the archive. The comment there states the asymmetry outright: only entries inside a subfolder get the archive's modification time. The branch for names without a backslash writes the file and moves on. uncompressZipFile, decompressFile and un7zWithSevenZFile never look at an entry's time at all.

Because of this, the same log file ends up with different times depending on whether it was packed as `a.txt` or `logs\a.txt`, and on which archive format was used. Take a zip entry `logs/app.log` recorded at 2023-05-01 10:00 local time. Today the extracted file has whatever time the copy finished. After the change, its last-modified value is the entry's time as returned by `ZipEntry.getTime()`. A rar entry `a.txt` at the top level gets its header's mtime, where today it gets the extraction time.

For rar I keep the existing behaviour and widen it. I move the existing setLastModified block out of the else branch to just after the if/else, so it runs for both kinds of name. Both branches assign `entryFile` and only reach that point once the file has been written and closed. Entries skipped by the containment check still `continue` before it. I keep the existing log text for rar untouched. I also wrap the call in a null check on `getMTime()`. Today a header without a date would throw a NullPointerException. That exception would land in the RuntimeException handler and quietly end the whole extraction. For the newly covered top-level entries that would be a regression, so a missing date now just leaves the time of extraction. A subfolder entry with a missing date behaves the same way, where before it would have stopped the loop. I think that is strictly better, and it is in the spirit of the task.

The other three formats each expose their time differently. `ZipEntry.getTime()` returns a long, -1 when no time is stored. `TarArchiveEntry.getModTime()` returns a Date built from the header's seconds. `SevenZArchiveEntry` only has a date when `getHasLastModifiedDate()` is true, and `getLastModifiedDate()` throws UnsupportedOperationException otherwise. So the 7z call has to be guarded by that flag rather than by a value check.

To avoid repeating the same few lines three times, I add one private helper that takes the target file, a time in epoch milliseconds and the entry name for the log. It treats a time of zero or less as "not recorded" and returns without touching the file. That covers zip's -1. It also covers a tar header whose mtime field is zero, which would otherwise stamp the file with 1970. It also keeps `File.setLastModified` from seeing a negative argument, which it rejects with IllegalArgumentException. When setLastModified returns false, the helper logs a warning with the entry name and extraction continues. A timestamp is not worth failing an archive over.

I considered routing rar through this helper too. That would change the rar log message and level, and that text may already be watched in existing log output. Leaving the rar block in its own form and only moving it is the smaller and safer choice.

Where the call goes matters. The time has to be set after the output stream is closed, or the final write and close could bump it again. In uncompressZipFile the copy sits inside a try-with-resources on the entry stream. `FileUtils.copyToFile` opens and closes its own output, so the file is closed once the copy returns. I still place the call after the try block for clarity. In decompressFile and un7zWithSevenZFile the call follows `FileUtils.copyToFile` directly, for the same reason.

I deliberately leave directory entries alone in tar and 7z. Their modification time changes again as soon as files are written into them, so setting it early would be pointless. Setting it at the end would need a second pass over the entries, which is more than this task needs. Files are what the analysis looks at.

Nothing about which entries are extracted, skipped or overwritten changes. The containment checks, the 7z duplicate skip and the mkdirs handling stay as they are. The time is applied only to files that were actually written. A 7z entry skipped as a duplicate hits `continue` before the copy, so an existing file's time is not overwritten. The gzip path hands the work to the external tool and is not touched. The callers pass the same arguments and get the same exceptions as before.

I also have to mend comments the change makes false. The class header should mention that the Java extractors give each extracted file the recorded modification time. The rar comment about subfolders only has to go, replaced by one that says both kinds of name get the time when the header has one. I add short comments at the zip, tar and 7z call sites and on the helper, in the existing style.

Tests should pin down the following. A zip built with an entry whose time is set explicitly should extract to a file whose `lastModified()` matches it, within the filesystem's timestamp granularity, which can be a second or two. A zip entry with no time should produce a file whose time is roughly "now". A tar entry with a known mtime should round-trip. A tar entry with mtime zero should keep the extraction time, not 1970. A 7z entry with and without a last-modified date should behave the same way, and the one without must not throw. For rar, a top-level entry and a nested entry from the same archive should both come out with their header times.

One more edge is worth noting for whoever runs these tests. `ZipEntry.getTime()` interprets DOS times in the local time zone, so assertions should compare against the entry's own `getTime()` rather than a hard-coded instant. That keeps the test stable across machines.

@@ -2,9 +2,9 @@
  * Extracts rar, zip, tar, bzip2-compressed tar and 7z archives into an output directory, and runs
  * an external 7z tool for gzip archives. The Java extractors walk the entries, map each name to a
  * path under the output directory with colons replaced, skip any whose canonical path falls
- * outside it, create missing directories and copy the entry bytes. Failures differ by format: rar
- * errors become DecompressException, the gzip path logs and returns normally, and the others pass
- * IOException up.
+ * outside it, create missing directories, copy the entry bytes and give each extracted file the
+ * modification time the archive records for it. Failures differ by format: rar errors become
+ * DecompressException, the gzip path logs and returns normally, and the others pass IOException up.
  */
 package com.huawei.eservice.fma.offineAnalysis.decompress.util;
 
@@ -112,7 +112,10 @@
                     rarArchive.extractFile(fileHeader, fos);
                     fos.flush();
                     IOUtils.closeQuietly(fos);
-                    // Only entries inside a subfolder get the archive's modification time.
+                }
+                // Entries at the top level and inside subfolders alike get the archive's
+                // modification time; a header without one leaves the time of extraction.
+                if (fileHeader.getMTime() != null) {
                     boolean lastModifidedUpdate = entryFile.setLastModified(fileHeader.getMTime().getTime());
                     if (!lastModifidedUpdate) {
                         log.error("Update last modified update error,file:" + file.getName());
@@ -216,6 +219,9 @@
         try (InputStream in = zipFile.getInputStream(zipEntry)) {
             FileUtils.copyToFile(in, file);
         }
+        // Set once the copy has closed the file, so the last write cannot bump the time again. An
+        // entry without a stored time reports -1 and keeps the time of extraction.
+        restoreLastModified(file, zipEntry.getTime(), zipEntry.getName());
     }
 
     /**
@@ -348,6 +354,9 @@
                 // The tar stream yields only the current entry's bytes, so the copy stops at the
                 // entry's end, leaving the stream at the next header.
                 FileUtils.copyToFile(tarIn, file);
+                // Only files get the header time; a directory's time changes again as soon as
+                // entries are written into it.
+                restoreLastModified(file, entry.getModTime().getTime(), entry.getName());
             }
         }
     }
@@ -392,7 +401,26 @@
                     continue;
                 }
                 FileUtils.copyToFile(zIn.getInputStream(entry), file);
-            }
+                // getLastModifiedDate throws when the entry has no date, so the flag is checked
+                // first.
+                if (entry.getHasLastModifiedDate()) {
+                    restoreLastModified(file, entry.getLastModifiedDate().getTime(), entry.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives an extracted file the modification time recorded in the archive. A time of zero or
+     * less means the archive holds none, so the file keeps the time of extraction; this also keeps
+     * setLastModified from rejecting a negative value. A failed update is only logged.
+     */
+    private static void restoreLastModified(File target, long time, String entryName) {
+        if (time <= 0) {
+            return;
+        }
+        if (!target.setLastModified(time)) {
+            log.warn("Update last modified fail, entry: {}", entryName);
         }
     }
 
